The local server in the market tab test picks an answer by the end of the request path alone. A ranking request for any market type therefore gets the same row, so a row served for the HK page does not prove that the page asked for HK stocks. Let a test give an answer that applies only to requests with a certain query, while a plain path answer keeps serving every other request. The HK ranking in the tab switch test should be served that way, with a different row for other ranking requests. Pin the choice of answer in a test.

The handler takes the first entry of `answers` whose key ends `exchange.requestURI.path`, and it sends that entry's value. The path of a URI does not include the query, so nothing after the question mark affects the choice. A test can therefore register one body per path suffix, and it cannot tell one ranking type from another.

This matters most for the test that opens on the index quotes and switches to the HK page. It registers one body under `/mobile/whitelist/stock/ranking`, and its comment calls that body the ranking the HK page loads after the switch. Under the present lines, a request for that path with `type=HK` gets the row, and a request with `type=US` gets the same row. If the HK page displayed a list loaded with the wrong type, the row would look just as correct. Checking the logged requests shows that an HK request was made, but it does not show that the displayed row came from that request.

I want the key itself to carry the condition, because `answers` is already where a test states what the server returns. A key may end with a question mark and a piece of query text, for example `/mobile/whitelist/stock/ranking?type=HK`. The handler compares the part before the question mark with the end of the path, as it does today, and looks for the rest in the query. A key without a question mark yields an empty query part, which every string contains, so existing keys match exactly the requests they match now. A second map for query answers would split one piece of setup in two, and a handler callback per test would be more machinery than this needs.

Two keys can now match the same request, and `answers` is a `ConcurrentHashMap`, whose iteration order a test should not depend on. Taking the first match could hand the general row to an HK request. I therefore collect all the matches and prefer one whose key contains a question mark, and I use a bare path only when there is none. With both ranking keys registered, `type=HK` gets the HK body and `type=US` gets the general one. Two query keys that both match remain ambiguous, but no test here needs that, so I leave it without a ranking rule.

A request may have no query at all, in which case `requestURI.query` is null. Treating null as an empty string means such a request matches only bare keys, which is right. The query text is matched by containment, so `page=1&type=HK` also satisfies `type=HK` regardless of parameter order. The cost is that `type=HK` would also match a longer value that starts with HK. That is loose, but path matching by suffix is loose in the same spirit, and a test can write a longer piece of query when it needs to.

In the tab switch test, the existing row moves to the key with `type=HK`, with its body unchanged. The bare ranking path gets a body with a different, made-up name. The opening page probably does not ask for a ranking, but if it does, it still receives a valid list rather than a 404. Once the HK row can only come from a request carrying `type=HK`, seeing it on screen says something about the request behind it.

The selection rule deserves its own test, because a mistake there would quietly weaken the page test. I ask the server directly, through `CommonConfig.gateWayBaseUrl`, without opening the activity. The test covers the HK query alone, the HK query after another parameter, a different type, and no query. It also registers a path that has only an HK answer and asks for it with `type=US`, which must give 404, because the handler already sends that status when no body is found.

The file's opening comment says that the server answers by path suffix, and it describes the tests by number. Both statements need to follow the change, so the comment mentions the query and counts the close notice test as the third. The direct requests need imports for `URL` and `HttpURLConnection`, both from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Hosts the market menu fragment in a plain AppCompatActivity, the way the menu hosts it, against
- * a local HttpServer that answers by path suffix and logs requests. The first test checks the
- * index quotes on the opening page and then switches the tab bar to the HK page. The second test
- * taps the served close-notice banner, checks that every notice in the dialog has room, and closes
- * the dialog with its button.
+ * a local HttpServer that answers by path suffix, and by query where a key names one, and logs
+ * requests. The first test checks the index quotes on the opening page and then switches the tab
+ * bar to the HK page. The second test checks which answer the server picks for a query. The third
+ * test taps the served close-notice banner, checks that every notice in the dialog has room, and
+ * closes the dialog with its button.
  */
 package com.calnetor.iia.stockmarket.marketv2
 
@@ -34,7 +35,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -64,8 +67,14 @@
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             asked.add(exchange.requestURI.toString())
-            // A key only has to end the request path to match.
-            val body = answers.entries.firstOrNull { exchange.requestURI.path.endsWith(it.key) }?.value
+            // A key only has to end the request path to match. Text after a '?' in the key must
+            // also occur in the request's query.
+            val matching = answers.entries.filter { (key, _) ->
+                exchange.requestURI.path.endsWith(key.substringBefore('?')) &&
+                    exchange.requestURI.query.orEmpty().contains(key.substringAfter('?', ""))
+            }
+            // A key with a query goes before a bare path, whatever the order of the map.
+            val body = (matching.firstOrNull { '?' in it.key } ?: matching.firstOrNull())?.value
             val bytes = (body ?: "").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // 404 with an empty body when no key matches.
@@ -139,8 +148,10 @@
             """{"name":"上证指数","ticker":"000001","lastPrice":3105.82,"change":12.3,"changePct":0.004,"rise":1200,"flat":100,"fall":900},""" +
             """{"name":"深证成指","ticker":"399001","lastPrice":9512.4,"change":-20.1,"changePct":-0.002,"rise":1000,"flat":80,"fall":1300},""" +
             """{"name":"创业板指","ticker":"399006","lastPrice":1850.77,"change":3.2,"changePct":0.0017,"rise":600,"flat":30,"fall":700}]}}"""
-        // The ranking the HK page loads after the switch.
-        answers["/mobile/whitelist/stock/ranking"] = """{"code":1,"data":{"totalCount":1,"list":[{"name":"中国平安","ticker":"601318","lastPrice":45.6,"changePct":1.23}]}}"""
+        // The ranking the HK page loads after the switch, served only for type HK.
+        answers["/mobile/whitelist/stock/ranking?type=HK"] = """{"code":1,"data":{"totalCount":1,"list":[{"name":"中国平安","ticker":"601318","lastPrice":45.6,"changePct":1.23}]}}"""
+        // Any other ranking request gets another row, so the HK row proves the type asked for.
+        answers["/mobile/whitelist/stock/ranking"] = """{"code":1,"data":{"totalCount":1,"list":[{"name":"沪深样本","ticker":"000000","lastPrice":8.8,"changePct":0.5}]}}"""
 
         val activity = openMenuTab()
 
@@ -158,6 +169,27 @@
         textShown(activity, "中国平安")
         // The HK page asks for the ranking with type HK.
         assertTrue(asked.any { it.contains("/stock/ranking") && it.contains("type=HK") })
+    }
+
+    @Test
+    fun queryAnswerGoesBeforeTheBarePathAnswer() {
+        answers["/sample/list"] = "any type"
+        answers["/sample/list?type=HK"] = "HK only"
+        answers["/sample/detail?type=HK"] = "HK detail"
+
+        val expected = mapOf(
+            "/sample/list?type=HK" to "HK only",
+            "/sample/list?page=1&type=HK" to "HK only",
+            "/sample/list?type=US" to "any type",
+            "/sample/list" to "any type"
+        )
+        for ((request, body) in expected) {
+            assertEquals(request, body, URL(CommonConfig.gateWayBaseUrl + request).readText())
+        }
+
+        // The detail path has an answer for type HK only, so another type finds nothing.
+        val other = URL(CommonConfig.gateWayBaseUrl + "/sample/detail?type=US").openConnection() as HttpURLConnection
+        assertEquals(404, other.responseCode)
     }
 
     @Test
